When a cover is missing or its download fails, our image loading often gives the user nothing sensible. loadCover shows its fallback drawable only when there is no URL, so a failed download never gets it. loadBlurredCover and loadImage have no fallback at all, and without a URL they leave whatever image the view had before, which is misleading in reused list rows. Callers should be able to ask for a fallback drawable in all three, covering both a missing URL and a failed load. Callers that ask for nothing must see exactly what they see today.

There are two separate ways to end up without a cover: the URL is absent, or the URL is there but the load fails. loadCover handles the first by loading fallbackDrawable in its else branch. For the second, the request it builds only gets an optional resize before into(view), so Picasso has no drawable to show on failure. The drawable the caller chose is in scope, but the failing request never learns about it.

loadBlurredCover and loadImage handle neither case. Both return early when imageUrl is null, and the comment in loadBlurredCover says outright that an earlier image stays visible. That matters most in lists: CompositionListAdapter calls loadImage for feature images, podcast artwork and external link images, all into the same cover view of a row. Rows are probably recycled, so a null URL can leave one item's artwork next to another item's title.

The fallback has to be opt-in. Leaving the view untouched may be deliberate for some callers, for example where the layout already has a background, and changing it for everyone would alter screens nobody asked to change. So loadBlurredCover and loadImage get a nullable fallbackDrawable that defaults to null and comes last in the parameter list. Existing positional calls keep compiling and keep their result.

loadCover needs a different shape, because its fallbackDrawable already exists and is never null. Passing it to Picasso's error() unconditionally would be shorter, but every current caller would then start seeing the missing-cover drawable after a failed download. A second drawable parameter just for errors would let the two cases drift apart for no clear benefit. A Boolean, showFallbackOnError, defaulting to false, reuses the drawable the caller has already picked and keeps today's outcome unless it is set.

For the missing URL I use a small private helper, showFallback, which does nothing for null and otherwise calls picasso.load(fallbackDrawable).into(view). Calling view.setImageResource directly is tempting, but a request started earlier for the same view could then finish late and paint over the fallback. Going through Picasso replaces that pending request, and it matches what loadCover already does. The consequence is that the drawable must be one Picasso can load as a resource, which already holds for loadCover.

Some concrete inputs show the difference. loadImage(null, 200, view) returns at once today and still leaves the view alone, because the new parameter is null. loadImage(null, 200, view, R.drawable.booklibraryui_missing_cover) draws the missing-cover drawable. If the URL is present but the server answers with an error, that same fourth argument reaches error() and the drawable appears, whereas the present request carries no error drawable. In loadCover, a failing URL with showFallbackOnError = true shows fallbackDrawable, and with the default false the request is built exactly as it is now.

loadBlurredCover has one more case, the null context. A null context probably means the screen is gone, so I keep that as a plain return even when a fallback is given, and split the combined condition so that only a missing URL leads to showFallback. The fallback is also shown unblurred: BlurTransformation applies to the remote image, while the error drawable is set as it is, so loading the missing-URL drawable without the transformation makes both cases look the same. The comment there has to change, since an earlier image no longer always stays visible, and the header comment should say which loaders show a drawable and when.

Tests should pin down the defaults first: a null URL without a fallback must start no request in loadImage or loadBlurredCover, and a failing load must not set a drawable in any of the three. With a fallback, both the null URL and the failing load should end with that drawable in the view. A null context together with a fallback should still leave the view untouched. It is also worth starting a slow load and then calling loadImage with null and a fallback on the same view, to confirm that the late result does not win.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Picasso instance to load cover art into ImageViews. Remote covers are requested through
  * ScaledImageUrlProvider at the given width and height, then optionally resized on the device or
- * blurred. A drawable is shown when there is no URL. The companion computes aspect-preserving
- * sizes that CoverInfo uses.
+ * blurred. When there is no URL, loadCover shows a drawable, and the other loaders do so if the
+ * caller names one. Callers can also have the drawable shown when a load fails. The companion
+ * computes aspect-preserving sizes that CoverInfo uses.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -26,6 +27,7 @@
         targetWidth: Int? = null,
         targetHeight: Int? = null,
         fallbackDrawable: Int = R.drawable.booklibraryui_missing_cover,
+        showFallbackOnError: Boolean = false,
     ) {
         if (imageUrl != null) {
             picasso.load(ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width = width, height = height, scale = 1)).apply {
@@ -33,6 +35,10 @@
                 // ignored.
                 if (targetWidth != null && targetHeight != null) {
                     this.resize(targetWidth, targetHeight)
+                }
+                // Without this a failed load shows no drawable, even though a fallback is known.
+                if (showFallbackOnError) {
+                    this.error(fallbackDrawable)
                 }
             }.into(view)
         } else {
@@ -46,23 +52,47 @@
         view: ImageView,
         width: Int,
         height: Int,
+        fallbackDrawable: Int? = null,
     ) {
-        // With no context or URL the view is left untouched, so any earlier image stays visible.
-        if (null == context || null == imageUrl) {
+        // With no context the view is left untouched, so any earlier image stays visible. The same
+        // goes for a missing URL, unless the caller names a fallback.
+        if (null == context) {
+            return
+        }
+        if (null == imageUrl) {
+            showFallback(fallbackDrawable, view)
             return
         }
         picasso
             .load(ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width = width, height = height, scale = 1))
             .transform(BlurTransformation(context))
+            .apply {
+                // The fallback is shown as it is, without the blur.
+                if (fallbackDrawable != null) {
+                    this.error(fallbackDrawable)
+                }
+            }
             .into(view)
     }
 
-    public fun loadImage(imageUrl: String?, width: Int, view: ImageView) {
+    public fun loadImage(imageUrl: String?, width: Int, view: ImageView, fallbackDrawable: Int? = null) {
         if (null == imageUrl) {
+            showFallback(fallbackDrawable, view)
             return
         }
         // A height of 0 lets Picasso derive the height from the width, keeping the aspect ratio.
-        picasso.load(imageUrl).resize(width, 0).into(view)
+        val request = picasso.load(imageUrl).resize(width, 0)
+        if (fallbackDrawable != null) {
+            request.error(fallbackDrawable)
+        }
+        request.into(view)
+    }
+
+    // Loading through Picasso also replaces a request that is still pending for the same view.
+    private fun showFallback(fallbackDrawable: Int?, view: ImageView) {
+        if (fallbackDrawable != null) {
+            picasso.load(fallbackDrawable).into(view)
+        }
     }
 
     public companion object {
